The daily and monthly boundary check misbehaves when the device clock moves backwards, for example after a network time correction. If the stored last-use time is slightly ahead of the current time, the check can report a new day or a new month that did not happen. Persisting that state then moves the stored time backwards, so the same boundary can be counted again minutes later. Small backward movements should be absorbed: no boundary is reported and the stored time never goes back. Large backward jumps should still reset the stored time so that a badly wrong past value cannot block reporting forever.

Today `computeState` reads `navApiLastUseMillis` and treats 0 as "never used". For any other value it converts both the stored instant and the current clock instant to `LocalDateTime` in America/Los_Angeles. It reports `newMonth` when the year or month differs and `newDay` when the day of month differs or the month changed. The current time always goes into the returned `DayChange`, and `persistState` writes `diff.timeMillis` to the setting without condition. Nothing in this path checks which of the two instants is later. A "now" that lies before the stored value is therefore compared exactly as if time had moved forward.

That matters around boundaries. Suppose the stored value is 2024-04-01 00:10 Los Angeles time and the clock is then corrected to 2024-03-31 23:55. The present code sees March against April, so `newMonth` and `newDay` are both true, and it returns the 23:55 timestamp. Once that is persisted, a call at 2024-04-01 00:15 compares March 31 with April 1 and again reports a new month and a new day. Callers that count daily or monthly use therefore count one real boundary twice. The cause is that the stored timestamp is not treated as a high-water mark.

I want a bounded tolerance for backward movement. When the current time is before the stored value by more than zero and at most one day, `computeState` returns a `DayChange` with both flags false and the stored timestamp as its time. Persisting that state then rewrites the same value. In the example, the 23:55 call reports nothing and keeps 2024-04-01 00:10. The 00:15 call compares April 1 with April 1 and also reports nothing. That is correct, because the April boundary was already recorded.

The limit matters. Always refusing to go backwards would be the simplest rule, but it is wrong when the stored value itself is bad. If the device clock was once set days or months ahead and a timestamp was recorded, a strict high-water mark would block every boundary until real time caught up. So only backward movement of up to one day is absorbed. Anything larger means the stored value can no longer be trusted, and the normal calendar comparison runs against the current time and returns the current time. For example, with a stored value of 2024-03-20 12:00 and a current time of 2024-03-10 12:00, the comparison gives `newDay` true and `newMonth` false and returns the March 10 time, so the stored value is reset. That is what the present code gives for this input, so large jumps behave as before. One day is wide enough for time-sync corrections and daylight-saving confusion, and still narrow enough that a badly wrong value recovers quickly. I keep it as a named `Duration` constant next to the fields, using `j$.time.Duration` because the class already relies on the `j$.time` types.

`persistState` needs the same protection. `DailyResetTask` computes and persists back to back, but the two calls go through the shared `navApiLastUseMillis` setting, which several parts of the program probably touch. A caller holding an older `DayChange` could otherwise overwrite a newer stored value with a slightly older one. So `persistState` reads the stored value and skips the write when the new time falls inside the same backward window. Outside that window, or when nothing is stored yet, it writes as before. Both places share one small static helper, so the window is defined once. It checks that the difference `lastUseTime - nowMillis` is strictly positive and no larger than the limit.

I also widen the "no use recorded" test from `== 0L` to `<= 0L`. A negative stored value cannot come from a real use time. Today it would be read as a date in 1969 and would, in practice, also produce both flags true. Handling it together with 0 makes that explicit, keeps such values out of the skew check, and lets `persistState` use the same "nothing stored" rule. I reword the comment on that branch to match. The class Javadoc gains a paragraph describing the high-water behaviour, because callers now see a difference: the returned time can be later than the clock.

Some things stay as they are. An equal timestamp still goes through the calendar comparison and reports nothing, because the strict greater-than in the helper keeps it out of the skew path. Forward movement is untouched. The setting key and the meaning of its stored value, epoch milliseconds, do not change, so saved data stays compatible. The constructor and the `a` and `b` bridge methods are untouched.

Tests should pin down several cases. Persist at 2024-04-01 00:10, move the clock to 2024-03-31 23:55, and expect both flags false and `timeMillis` equal to the stored value. Persisting that state must leave the setting unchanged, and a later call on April 1 must still report nothing. Move the clock back by more than one day and expect the calendar result together with the new time. After persisting that, the setting must hold the earlier time. Persisting a `DayChange` that is a few minutes older than the stored value must not change the setting, and a stored value of -1 must give both flags true.

One remaining case is a clock that keeps running behind by less than a day. `computeState` then keeps returning the stored value until real time passes it, after which normal comparison resumes. No boundary is lost, because the stored day was already counted.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.navigation.internal.kr.SettingKey;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.time.LocalDateTime;
 import j$.time.ZoneId;
@@ -12,8 +13,16 @@
  * Evaluates whether the current day and month differ from the previously stored timestamp
  * and persists the current use time. Timezone rules for determining day and month are
  * derived from America/Los_Angeles.
+ *
+ * <p>The stored timestamp acts as a high-water mark: when the clock reports a time earlier than
+ * the stored one by no more than {@link #MAX_BACKWARD_SKEW}, no boundary is reported and the
+ * stored timestamp is kept. Larger backward jumps mean the stored timestamp can no longer be
+ * trusted, and the state is computed against the current time as usual.
  */
 public final class DailyStateChecker implements com.google.android.libraries.navigation.internal.abr.d {
+  /** Largest backward clock movement that is absorbed instead of resetting the stored time. */
+  private static final Duration MAX_BACKWARD_SKEW = Duration.ofDays(1);
+
   private final GmmSettings prefs;
   private final Clock clock;
 
@@ -31,16 +40,22 @@
    */
   public final DayChange computeState() {
     long lastUseTime = prefs.getLong(SettingKey.navApiLastUseMillis, 0L);
-    Instant nowInstant = Instant.ofEpochMilli(clock.currentTimeMillis());
+    long nowMillis = clock.currentTimeMillis();
+    Instant nowInstant = Instant.ofEpochMilli(nowMillis);
 
     boolean newDay;
     boolean newMonth;
 
-    // A stored value of 0 means no use has been recorded yet, so both flags are set.
-    if (lastUseTime == 0L) {
+    // A stored value of 0 means no use has been recorded yet, so both flags are set. Negative
+    // values cannot come from a real use time and are treated the same way.
+    if (lastUseTime <= 0L) {
 
       newDay = true;
       newMonth = true;
+    } else if (isWithinBackwardSkew(lastUseTime, nowMillis)) {
+      // The clock moved back a little, e.g. after a time correction. No boundary has been crossed,
+      // and the stored timestamp is returned so that persisting does not move it backwards.
+      return new DayChange(false, false, lastUseTime);
     } else {
 
       // Boundaries are computed in a fixed zone, not the device zone. For example, 23:30 and 00:30
@@ -70,9 +85,15 @@
   }
 
   /**
-   * Persists the timestamp of the given state to prefs.
+   * Persists the timestamp of the given state to prefs. A timestamp that lies before the stored
+   * one by no more than {@link #MAX_BACKWARD_SKEW} is not written, so the stored high-water mark
+   * never moves backwards within that window.
    */
   public final void persistState(DayChange diff) {
+    long storedTime = prefs.getLong(SettingKey.navApiLastUseMillis, 0L);
+    if (storedTime > 0L && isWithinBackwardSkew(storedTime, diff.timeMillis)) {
+      return;
+    }
     prefs.setLong(SettingKey.navApiLastUseMillis, diff.timeMillis);
   }
 
@@ -85,4 +106,13 @@
   public final void b(com.google.android.libraries.navigation.internal.abr.c state) {
     persistState((DayChange) state);
   }
+
+  /**
+   * Returns whether {@code nowMillis} lies before {@code lastUseTime} by more than zero and no
+   * more than {@link #MAX_BACKWARD_SKEW}.
+   */
+  private static boolean isWithinBackwardSkew(long lastUseTime, long nowMillis) {
+    long backwardMillis = lastUseTime - nowMillis;
+    return backwardMillis > 0L && backwardMillis <= MAX_BACKWARD_SKEW.toMillis();
+  }
 }
